The profile header in ProfileContent is harder to read and maintain than it should be. The exclusive and default avatars each state the same size, the name is set to bold twice and guarded against null twice, and the exclusive title is given one colour that is immediately replaced by another. The comment about the avatar's shadow also claims that it covers exactly the avatar's area, which does not match the layout. Each of these facts should be stated once and correctly, with the avatar readable on its own. The screen must look and behave exactly as it does today.

ProfileContent builds the top of the profile screen inline: an avatar, then the name or a shimmer, then the exclusive title. The avatar alone is a Box with an if inside it, and each branch has its own image call, modifier chain and comments. A reader who wants to follow the order of the page has to get through all of that first. I want the body of ProfileContent to say that an avatar comes here, and the drawing details to live in one separate place.

The clearest duplication is the avatar's size. Both the AppImage for the exclusive status and the Image for the default one use fillMaxWidth(0.5f) followed by aspectRatio(1f). A comment explains that the sizes have to match so that the avatar does not change size with the status, but nothing in the code enforces it. If someone changes 0.5f in one branch only, the avatar jumps when the status changes. A single shared modifier turns that comment into something the code guarantees.

The second weakness is in the name. The Text receives fontWeight = FontWeight.Bold as a parameter and also a TextStyle whose fontWeight is FontWeight.Bold. The parameter overrides the style with the same value, so one of the two is dead weight. The text is also read as profile.name.orEmpty() inside a branch that is entered only when profile?.name is not null, so the fallback to an empty string never applies there.

The third is the exclusive title. Its TextStyle is built with AppTheme.colors.textPrimary, and copy then replaces that colour with AppTheme.colors.textSecondary. Only the second colour reaches the screen. Someone who skims the block sees textPrimary first and can easily believe that the title uses the primary text colour. Building the style with textSecondary directly says what is actually drawn.

While working through the avatar I also find that its comment is wrong. It says the shadow Box covers exactly the avatar's area because it repeats the 6dp inset. In Compose, the padding on the outer Box lies outside that Box's own content, so matchParentSize gives the shadow Box the size of the image, without the outer 6dp. The shadow's own padding(6.dp) then shrinks it further. The shadow therefore starts 6dp inside the image's edge on every side.

Numbers make this concrete. Suppose the avatar's outer Box can be at most 372dp wide. Its padding leaves 360dp, fillMaxWidth(0.5f) makes the image 180dp wide, and aspectRatio(1f) makes it 180dp high. The shadow Box matches 180dp by 180dp, and its own padding leaves 168dp by 168dp for coloredShadow. The new code keeps the same modifiers in the same order, so it gives the same 180dp image and the same 168dp shadow area. Only the explanation changes.

Because of that, I do not replace the two 6dp values with one shared constant, although the old comment invites it. One is a margin around the avatar, and the other is how far the shadow is pulled in beneath the image. They happen to be equal today, but neither depends on the other, and a common name would cement the same misunderstanding in code. Two literals with a correct comment are more honest, and each can be adjusted without moving the other.

I put the drawing into a private composable, ProfileAvatar, that takes a single Boolean, isExclusive. Passing the whole profile would work, but the avatar needs only one fact from it. The expression profile?.exclusive?.isActive == true stays in ProfileContent, together with the comment on why it compares with true. A null profile, a null exclusive and a null or false isActive all still become false, and only a true isActive selects the exclusive picture. Keeping the function private means that the set of composables other files can use does not grow.

I considered going further and merging the two image calls into one with a chosen drawable. I decide against it because the branches differ in more than the resource. The exclusive one goes through AppImage with a model, while the default one uses Image with painterResource and a ColorFilter tint. Whether AppImage treats a tint the same way would have to be checked, and switching loaders could change how a picture first appears. Sharing just the modifier removes the real repetition and leaves both rendering paths alone.

The surrounding Column with screenHorizontalPadding also stays where it is. It holds only the avatar, so it could perhaps be folded into a modifier passed to ProfileAvatar. However, the image is sized as a fraction of the width that remains after that padding, so the Column is part of the size calculation. Keeping it makes it easy to see that the incoming constraints are the same as before. ProfileAvatar emits its outer Box straight into that Column, and a composable function adds no layout node of its own.

For the name, I read profile?.name into a local value once and test that value. The compiler can then smart-cast the local to a non-null String, and the Text takes it directly. This also avoids relying on a smart cast of a property of the profile class, which Kotlin refuses in some cases, for instance when the class belongs to another module. The remaining TextStyle still carries the primary colour, the 22sp size and the bold weight.

The name's edge cases keep their outcome. With the name "Test user", both the present and the new condition are true, and the text is drawn bold at 22sp. With an empty string the condition is still true, so an empty Text is shown and not the shimmer; today orEmpty returns that same empty string. With a null name or a null profile the condition is false, and the 160dp by 24dp placeholder appears. The title behaves just as simply: "Gold" is drawn at 16sp in textSecondary under both versions.

The file's opening comment describes how the screen is composed, so it should mention the new piece. I adjust its sentence about the avatar to name ProfileAvatar and leave its meaning otherwise intact. No import changes are needed: the image, shape, shadow and tint helpers move to the new function in the same file, and both FontWeight and TextStyle are still used by the two texts. The signature of ProfileContent stays as it is, so existing calls compile unchanged.

A test for this is mostly about showing that nothing moves. Screenshot comparisons of ProfileContent with an active exclusive status, an inactive one and a null profile would cover both avatar branches, the name and the placeholder. A layout check could assert that the avatar has the same width and height for both values of isExclusive, which is the property the shared modifier exists to protect. A case with an empty name should also confirm that no shimmer appears, since that is the easiest rule to break by swapping the null check for an emptiness check.

@@ -1,10 +1,10 @@
 /*
  * Draws the profile screen. ProfileScreen reads the current profile from LocalProfile and owns the
  * scroll state. It passes both to ProfileContent inside an AppScaffold, whose top bar shadow shows
- * once the content has scrolled. ProfileContent lays out an avatar, highlighted when the exclusive
- * status is active, and the name or a shimmer placeholder. Only when the profile has an id does it
- * add the exclusive title, the garage, contacts and security cards, and the edit form. Every user
- * action goes through the TimerActionHandler.
+ * once the content has scrolled. ProfileContent lays out a ProfileAvatar, highlighted when the
+ * exclusive status is active, and the name or a shimmer placeholder. Only when the profile has an
+ * id does it add the exclusive title, the garage, contacts and security cards, and the edit form.
+ * Every user action goes through the TimerActionHandler.
  */
 package app.profile2
 
@@ -91,50 +91,17 @@
                 modifier = Modifier.screenHorizontalPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This Box is 6dp larger than the avatar on each side. The shadow Box below uses
-                // matchParentSize with the same 6dp inset, so it covers exactly the avatar's area.
-                Box(modifier = Modifier.padding(6.dp)) {
-                    // Comparing with true treats a null profile, a null exclusive, or an isActive
-                    // that is false or null as not exclusive, which falls back to the tinted
-                    // default avatar.
-                    if (profile?.exclusive?.isActive == true) {
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .padding(6.dp)
-                                .coloredShadow(CircleShape, AppTheme.colors.primary)
-                        )
-                        // fillMaxWidth(0.5f) with aspectRatio(1f) gives a square half as wide as
-                        // the space available. Both branches use these sizes, so the avatar does
-                        // not change size with the status.
-                        AppImage(
-                            model = R.drawable.ic_user_avatar_exclusive,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f)
-                                .aspectRatio(1f)
-                        )
-                    } else {
-                        // Only the default avatar gets the theme's iconTint; the exclusive image
-                        // is drawn with its own colors.
-                        Image(
-                            painter = painterResource(R.drawable.ic_user_avatar),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f)
-                                .aspectRatio(1f),
-                            colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
-                        )
-                    }
-                }
+                // Comparing with true treats a null profile, a null exclusive, or an isActive that
+                // is false or null as not exclusive, which falls back to the tinted default avatar.
+                ProfileAvatar(isExclusive = profile?.exclusive?.isActive == true)
             }
             Spacer(Modifier.height(16.dp))
+            val name = profile?.name
             // A name that is present but empty still takes this branch and shows as empty text.
             // Only a null name, or a null profile, shows the shimmer.
-            if (profile?.name != null) {
+            if (name != null) {
                 Text(
-                    text = profile.name.orEmpty(),
-                    fontWeight = FontWeight.Bold,
+                    text = name,
                     style = TextStyle(
                         color = AppTheme.colors.primary,
                         fontSize = 22.sp,
@@ -163,10 +130,10 @@
                     Text(
                         text = exclusiveTitle,
                         style = TextStyle(
-                            color = AppTheme.colors.textPrimary,
+                            color = AppTheme.colors.textSecondary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal
-                        ).copy(color = AppTheme.colors.textSecondary)
+                        )
                     )
                 }
                 Spacer(Modifier.height(16.dp))
@@ -197,6 +164,46 @@
                     onChangePhone = actions::changePhone
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the avatar with a 6dp margin around it. The exclusive avatar has its own image with a
+ * colored shadow behind it; otherwise the default image is shown in the theme's iconTint.
+ */
+@Composable
+private fun ProfileAvatar(isExclusive: Boolean) {
+    // A square half as wide as the space available. Both images share this modifier, so the avatar
+    // does not change size with the status.
+    val imageModifier = Modifier
+        .fillMaxWidth(0.5f)
+        .aspectRatio(1f)
+
+    Box(modifier = Modifier.padding(6.dp)) {
+        if (isExclusive) {
+            // matchParentSize gives this Box the size of the image, without the outer margin. Its
+            // own padding then makes the shadow start 6dp inside the image's edge on each side.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(6.dp)
+                    .coloredShadow(CircleShape, AppTheme.colors.primary)
+            )
+            AppImage(
+                model = R.drawable.ic_user_avatar_exclusive,
+                contentDescription = null,
+                modifier = imageModifier
+            )
+        } else {
+            // Only the default avatar gets the theme's iconTint; the exclusive image is drawn with
+            // its own colors.
+            Image(
+                painter = painterResource(R.drawable.ic_user_avatar),
+                contentDescription = null,
+                modifier = imageModifier,
+                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+            )
         }
     }
 }
